On the change-password screen, the taps that switch the new-password and confirm fields between masked and plain text are handled by two near-identical blocks. Each block also spells out both directions in full, so one rule about icon, masking and cursor position is written four times. Any adjustment has to be repeated in every copy, and a missed one would make the two fields behave differently. Please have this behaviour described once and used for both fields. What the user sees must stay exactly as it is: same icons, same masking, cursor at the end after each tap.

The click handler has one case for each of the two hint views. Both do the same job: look at a boolean, flip it, set the background of the hint, set the transformation method of the password field, and move the cursor to the end. The first case works on newPwdEdit, hintMm1 and isShowPwd1; the second on surePwdEdit, hintMm2 and isShowPwd2. Apart from those three names, and some line wrapping, I find no difference between them.

There is a second layer of repetition inside each case. The if branch and the else branch both end with the same setSelection call on the same field, and both begin by assigning the flag the opposite of the value just tested. So the cursor rule appears four times, and the pairing of icon with masking mode is written out twice. Nothing is wrong with the result today; the weakness is that four places have to agree and nothing makes them do so.

The part that really varies is small: which field, which hint view, and whether the text should now be readable. That suggests one private method taking exactly those three things. I call it showPwdText, with the parameters pwdEdit, hintView and isShow. Each case then flips its own flag and passes the new value on, which leaves the switch saying only which pair of views a tap belongs to.

I keep the two booleans instead of working out the current mode from the field. Asking the field for its transformation method and comparing it with the password one would make the flags unnecessary, but it would tie the first tap to how the layout sets the field up, which I would have to check first. With the flags, the first tap does what the flag says, as now. They are probably plain fields starting at false, and I have no reason to touch them.

I also considered letting the method do the flipping itself. Java passes a boolean by value, so the method would have to return the new state or be told which flag to change, and the second of those brings back the branching I want to get rid of. Flipping in the case and applying in the method is simpler: the method takes a wanted state and makes the two views match it, with no knowledge of what was there before.

Take a tap on the first hint while isShowPwd1 is false and the field holds "abc123". The present lines set the flag to true, put hint_no_pwd on hintMm1, install HideReturnsTransformationMethod and place the cursor at 6. Under the new lines the negation gives true, showPwdText takes its isShow branch, and the same icon, the same transformation and the same cursor position 6 follow. A second tap negates to false and takes the else branch, giving hint_pwd, PasswordTransformationMethod and again position 6, just as the old else branch does.

The confirm field behaves in the same way with its own values. If it holds "abc12" and isShowPwd2 is true, a tap today sets the flag to false, masks the text, shows hint_pwd on hintMm2 and puts the cursor at 5. The new lines arrive at the same state. Because each case passes only its own field, hint and flag, revealing one entry still leaves the other alone. An empty field is no special case either: the length is 0, so the selection goes to 0 in both forms.

I keep the order of the calls as well: background first, then transformation method, then selection. The selection has to come last, since replacing the transformation method can probably disturb the cursor, and that is presumably why the call is there at all. Since it is wanted in both directions, it sits once after the if and else. I write the transformation choice as two branches and not as a conditional expression, because the two getInstance calls have different return types and the branches also keep each icon beside the mode it stands for.

No caller should notice any of this. SetUpActivity only creates an intent for ChangePwdActivity, and the class name and the onClick signature stay as they are. The new method is private, uses only types that the replaced lines already work with, and needs no further import. The submit case below the two hint cases has no part in this and keeps its own handling.

A test worth having would tap each hint twice and, after each tap, check the field's transformation method, the icon on its hint and the selection end against the text length. It should also check that the other field and its hint have not changed, since passing the wrong view or flag in one of the two calls is the one slip this shape still allows. One case with an empty field would pin down the zero-length selection.

@@ -189,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * 按标识显示密码框的明文或密文，并同步图标
+	 *
+	 * @param isShow true为明文，false为密文
+	 */
+	private void showPwdText(EditText pwdEdit, TextView hintView, boolean isShow)
+	{
+		if (isShow)
+		{
+			hintView.setBackgroundResource(R.mipmap.hint_no_pwd);
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示为明文
+		}
+		else
+		{
+			hintView.setBackgroundResource(R.mipmap.hint_pwd);
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示为密码文
+		}
+		// 将光标置于最后
+		pwdEdit.setSelection(pwdEdit.getText().toString().length());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -196,48 +217,16 @@
 		{
 			// 设置密码的图片事件--------------
 			case R.id.find_pwd_hint_pwd1:
-				// 当明文的标识为false，则切换为明文显示，且图片样式设置为明文图标
-				if (isShowPwd1 == false)
-				{
-					isShowPwd1 = true;
-					hintMm1.setBackgroundResource(R.mipmap.hint_no_pwd);
-					newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());// 显示为明文
-					// 将光标置于最后
-					newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
-
-				}
-				else
-				{
-					isShowPwd1 = false;
-					hintMm1.setBackgroundResource(R.mipmap.hint_pwd);
-					newPwdEdit.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());// 显示为密码文
-					// 将光标置于最后
-					newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
-				}
+				// 先切换明文标识，再按新标识更新密码框和图标
+				isShowPwd1 = !isShowPwd1;
+				showPwdText(newPwdEdit, hintMm1, isShowPwd1);
 				break;
 			// Works like the first case but acts on the confirm field, using isShowPwd2 and
 			// hintMm2.
 			case R.id.find_pwd_hint_pwd2:
 				//---确认新密码---------------------
-				// 当明文的标识为false，则切换为明文显示，且图片样式设置为明文图标
-				if (isShowPwd2 == false)
-				{
-					isShowPwd2 = true;
-					hintMm2.setBackgroundResource(R.mipmap.hint_no_pwd);
-					surePwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示为明文
-					// 将光标置于最后
-					surePwdEdit.setSelection(surePwdEdit.getText().toString().length());
-				}
-				else
-				{
-					isShowPwd2 = false;
-					hintMm2.setBackgroundResource(R.mipmap.hint_pwd);
-					surePwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示为密码文
-					// 将光标置于最后
-					surePwdEdit.setSelection(surePwdEdit.getText().toString().length());
-				}
+				isShowPwd2 = !isShowPwd2;
+				showPwdText(surePwdEdit, hintMm2, isShowPwd2);
 				break;
 			// 提交按钮--------------
 			case R.id.user_findpwd_submit:
